When a wellpath plan's sections leave out dogleg severity, turn rate or build rate, the exported trajectory stations simply lack those elements, although measured depth, inclination and azimuth are usually there to determine them. Receivers of the plan then have to work out the curvature themselves. Please have the export supply each missing figure from the station and the one before it, in the units already used for that element. Figures given in the DEX must go out unchanged, and where a figure cannot sensibly be determined the element should stay absent, without failing the export.

The station loop goes through the rows of MAP_NAMES and writes one element per row for which the section has a value. Within that row loop a missing value has only one consequence today: if the row is MD, the export throws with "does not have an MD". For every other row the loop does nothing, so a section without DLS, TURN or BUILD becomes a station without those elements, and nothing in the output makes up for it.

For most rows that silence is right, because a missing TFA or NORTH cannot be guessed from the row itself. Curvature is different. Build rate is change of inclination over measured depth, turn rate is change of azimuth over measured depth, and dogleg severity combines both into one angle per 30 metres. All three follow from two neighbouring stations, and the loop already remembers the previous station's depths in lastMD and lastTVD.

So the need is small: remember inclination and azimuth in the same way, and use them when one of the three curvature rows comes up empty. The values I keep are the converted ones, taken after the element has been built, so they are in the unit the table asks for. That matters because the arithmetic assumes degrees and metres, whatever unit the section fields carry.

I considered adding the derived elements after the row loop, next to where the deltas are handled. That would disturb the order when only some are missing: a station that supplies build but not turn would get its turn rate after its build rate. Handling each gap when its own row is reached keeps the table's order for every mixture of given and derived figures. It also means a supplied figure never reaches the new branch, so it goes out as before, including a supplied zero.

The measured depth of the current station is available by then, because MD is row 0 and is mandatory. Inclination and azimuth are rows 2 and 3, well before rows 7 to 9. The calculation therefore depends on the row order more than the present code does, so I want names for the rows I pick out and a fuller comment on the table. I leave the existing literal checks for MD and TVD alone, since they work and their comment stays true.

Take two sections in metres and degrees: MD 1000, inclination 10, azimuth 355, then MD 1030, inclination 13, azimuth 5, with no curvature on either. Today the second station carries its depth and angles and no curvature at all. With the derivation it gets a build rate of about 0.1 degrees per metre, a turn rate of about 0.333 and a dogleg severity of about 3.59 degrees per 30 metres. The first station gains nothing, having no predecessor.

That example also shows why azimuth cannot simply be subtracted. Going from 355 to 5 is a turn of 10 degrees to the right, but the plain difference is -350, which would give a rate near -11.7 degrees per metre. Math.IEEEremainder with 360 brings the difference to the short way round, between -180 and 180, and keeps its sign. A difference of exactly half a circle has no shorter side, so either sign is acceptable there.

A vertical station needs its own treatment. At zero inclination the azimuth has no direction to describe, and plans probably carry an arbitrary number there. For a kick-off from MD 500 at inclination 0, azimuth 0, to MD 530 at inclination 3, azimuth 270, a naive turn rate would be -3 degrees per metre, which is meaningless. I leave turn out whenever either inclination is not above zero. Build is still about 0.1, and dogleg severity is about 3 per 30 metres, because only the inclination change counts.

Treating the azimuth change as zero in that case has a useful side effect: a vertical station with no azimuth at all still allows a dogleg severity to be given for the next one. The check is exact, so an inclination of 0.01 degrees counts as inclined and may give a large turn rate. I accept that, since any threshold would be a judgement about survey practice that this converter has no basis for making.

For the dogleg angle I prefer the half-angle form over the usual arccosine of a cosine sum. Plans are full of very small angles, and the arccosine loses precision close to one, where nearly equal directions land. The half-angle version behaves well for a straight hole and gives exactly zero for identical stations. It needs one guard: rounding could push the sum slightly above one, and the arcsine would then return NaN, so I cap it at 1.0.

Depth spacing is the other place where division could go wrong. Two stations at the same MD would give infinity or NaN, and a station shallower than its predecessor would turn the signs around. Derivation therefore requires an interval greater than zero. Phrasing the test as a negated comparison also refuses the NaN interval of the first station, so no separate first-station case is needed.

Gaps use the NaN convention the loop already has. The previous inclination and azimuth are stored even when absent, so a station without inclination gets no derived curvature, and neither does the one after it. I do not want to reach back across the gap to an older station: that would average over a longer stretch and describe a different curve from the one the neighbouring stations define. NaN from the calculation simply means no element, never an exception.

The class is created through its no-argument constructor by the mapping engine, and that keeps working. I am not adding a switch, because the figures only fill places that are empty today. What a consumer will notice is that stations which used to lack these elements may now have them, with the same element names and uom as supplied ones. Nothing marks a figure as derived, and comparisons against stored sample documents probably need a look if their sections have such gaps.

Tests should pin the 355 to 5 pair with its three figures, within a tolerance, and the vertical kick-off with build and dogleg severity present and turn absent. A station supplying only BUILD should keep that figure and show the elements in table order. Further cases are a first station, a repeated MD, and a station without inclination followed by a complete one, all of which should export without curvature and without an error. A section set in feet would confirm that the calculation uses converted values.

@@ -30,8 +30,20 @@
 	/** "mdMx" is the largest value of MD found in the trajectory stations */
     private double stationMDMax = Double.NaN;
 
-    /**
-     * Row order matters: convertSections treats index 0 as MD and index 1 as TVD. The third column
+    /** Rows of MAP_NAMES, besides MD and TVD, that are picked out by index */
+    private static final int INCLINATION_ROW = 2;
+    private static final int AZIMUTH_ROW = 3;
+    private static final int DLS_ROW = 7;
+    private static final int TURN_ROW = 8;
+    private static final int BUILD_ROW = 9;
+
+    /** Length in metres that the DLS unit, dega/30m, refers to */
+    private static final double DLS_LENGTH = 30.0;
+
+    /**
+     * Row order matters: convertSections treats index 0 as MD and index 1 as TVD, and the _ROW
+     * constants above must match the rows they name. MD, INCLINATION and AZIMUTH must come before
+     * DLS, TURN and BUILD, which are derived from them when the DEX has no value. The third column
      * is both the unit each value is converted to and the uom written beside it.
      */
     private static String[][] MAP_NAMES = {
@@ -198,6 +210,8 @@
             ObjectDescription secOD = dex.getObjectDescription().getChild( "SECTION" );
             double lastMD = Double.NaN;
             double lastTVD = Double.NaN;
+            double lastIncl = Double.NaN;
+            double lastAzi = Double.NaN;
             // Without a DATE, every station gets the current time. Either way, all stations share
             // one timestamp.
             Date dt = (Date)dex.getAttribute( "DATE" );
@@ -239,6 +253,8 @@
                     station.addPart(new WITSMLDocumentPart( "typeTrajStation", typeTrajStn ) );
                     double thisMD = Double.NaN;
                     double thisTVD = Double.NaN;
+                    double thisIncl = Double.NaN;
+                    double thisAzi = Double.NaN;
                     Double v;
                     double value;
                     for( int map = 0; map < MAP_NAMES_COUNT; map++ )
@@ -257,6 +273,11 @@
                             WITSMLDocumentPart stationPart = new WITSMLDocumentPart( MAP_NAMES[map][1], Double.toString( value ) );
                             stationPart.setAttribute( "uom", MAP_NAMES[map][2] );
                             station.addPart( stationPart );
+                            // Kept in converted units for deriving curvature in the later rows.
+                            if( map == INCLINATION_ROW )
+                                thisIncl = value;
+                            else if( map == AZIMUTH_ROW )
+                                thisAzi = value;
                             // These index checks rely on MD and TVD staying in the first two rows
                             // of MAP_NAMES.
                             if( map == 0 ) //MD
@@ -266,6 +287,18 @@
                         }
                       	else if( map == 0 ) //MD-must have an MD or don't export it
                             throw new MappingEngineException( "Station " + count + " does not have an MD" );
+                        else if( map == DLS_ROW || map == TURN_ROW || map == BUILD_ROW )
+                        {
+                            // Curvature missing from the DEX is derived from the previous station.
+                            // NaN means that it cannot be, and the element is then omitted.
+                            value = deriveCurvature( map, thisMD - lastMD, lastIncl, lastAzi, thisIncl, thisAzi );
+                            if( !Double.isNaN( value ) )
+                            {
+                                WITSMLDocumentPart stationPart = new WITSMLDocumentPart( MAP_NAMES[map][1], Double.toString( value ) );
+                                stationPart.setAttribute( "uom", MAP_NAMES[map][2] );
+                                station.addPart( stationPart );
+                            }
+                        }
                     }
                     // Both bounds are NaN only before the first station, which seeds them. MD is
                     // mandatory, so thisMD is set by this point.
@@ -305,6 +338,10 @@
                     // station.
                     lastMD = thisMD;
                     lastTVD = thisTVD;
+                    // Likewise, a station without inclination leaves the next one without derived
+                    // curvature.
+                    lastIncl = thisIncl;
+                    lastAzi = thisAzi;
                     count++;
                 }
             }
@@ -318,6 +355,54 @@
         }
     }
 
+    /**
+     * Derives the dogleg severity, turn rate or build rate between two neighbouring stations.
+     * Angles are in degrees and may be NaN if the station has none.
+     *
+     * @param row DLS_ROW, TURN_ROW or BUILD_ROW.
+     * @param interval Measured depth from the previous station to this one, in metres.
+     * @param fromIncl Inclination of the previous station.
+     * @param fromAzi Azimuth of the previous station.
+     * @param toIncl Inclination of this station.
+     * @param toAzi Azimuth of this station.
+     * @return Degrees per 30 metres for DLS_ROW, degrees per metre for the other two, or NaN if
+     * the value cannot be determined.
+     */
+    private static double deriveCurvature( int row, double interval, double fromIncl, double fromAzi,
+                                           double toIncl, double toAzi )
+    {
+        // Negated so that the NaN interval of the first station is refused too.
+        if( !( interval > 0.0 ) )
+            return( Double.NaN );
+
+        if( row == BUILD_ROW )
+            return( ( toIncl - fromIncl ) / interval );
+
+        // The azimuth of a vertical station has no meaning, so no turn can be measured from or to it.
+        boolean inclined = fromIncl > 0.0 && toIncl > 0.0;
+        // The remainder takes the short way round: 355 to 5 is a turn of 10, not -350.
+        double turn = inclined ? Math.IEEEremainder( toAzi - fromAzi, 360.0 ) : 0.0;
+        if( row == TURN_ROW )
+            return( inclined ? turn / interval : Double.NaN );
+
+        return( doglegAngle( fromIncl, toIncl, turn ) * DLS_LENGTH / interval );
+    }
+
+    /**
+     * Returns the angle in degrees between two hole directions, given both inclinations and the
+     * change in azimuth in degrees. The half-angle form stays accurate for very small angles.
+     */
+    private static double doglegAngle( double fromIncl, double toIncl, double turn )
+    {
+        double sinHalfBuild = Math.sin( Math.toRadians( toIncl - fromIncl ) / 2.0 );
+        double sinHalfTurn = Math.sin( Math.toRadians( turn ) / 2.0 );
+        double square = sinHalfBuild * sinHalfBuild
+            + Math.sin( Math.toRadians( fromIncl ) ) * Math.sin( Math.toRadians( toIncl ) )
+            * sinHalfTurn * sinHalfTurn;
+        // Rounding could push the sum just past 1, where asin returns NaN.
+        return( Math.toDegrees( 2.0 * Math.asin( Math.sqrt( Math.min( 1.0, square ) ) ) ) );
+    }
+
 	/**
 	 *	Returns "Wellpath Plans" for DEX
      */
